StreamingProvider can only be built through the serializer-style constructor, which takes a bit mask. Code that creates a provider by hand has to pass a magic 7 and can slip in a null name or logo URL. Provide plain construction that needs no mask and rejects nulls at once.

Today the class has one constructor, `StreamingProvider(int seen, int id, String name, String logoUrl)`. It exists for the deserializer: it checks `7 != (seen & 7)` and calls `throwMissingFieldException` when a bit is missing. Decoding goes through it, as when the fetch coroutine decodes a list with `ListSerializer`. Any other code that wants a provider value, such as a placeholder entry or a test fixture, has to call the same constructor and pass the mask by hand. Passing 7 is easy to get wrong. Passing 3, for example, throws a missing-field exception for `logo_url` even though the caller supplied a logo URL. The mask constructor also stores whatever strings it gets, null included, so a null `name` passes construction and only fails later when `hashCode` calls `name.hashCode()` or when `write$Self` encodes it.

I want a three-argument constructor, `StreamingProvider(int id, String name, String logoUrl)`, that assigns the fields directly. I won't make it delegate to the mask constructor with a fixed 7. That would hide the mask but still let a null name or logo URL through, since the mask constructor stores whatever strings it gets. Instead the new constructor checks `name` and `logoUrl` with `Intrinsics.checkNotNullParameter`. The file already uses `Intrinsics`, and this throws a NullPointerException naming the parameter right at the call site.

The mask constructor, the descriptor, `deserialize` and `write$Self` stay as they are, so decoding and the wire format do not change. The arities differ, so the two constructors never collide in overload resolution. The header comment describes how instances come into being, so it gets one sentence about the direct constructor.

As an example, `new StreamingProvider(8, "Example", "logo.png")` should produce a value that equals `new StreamingProvider(7, 8, "Example", "logo.png")` and has the same hash code. Today the only way to get that value is the second form. A test should also pin down that `new StreamingProvider(8, null, "logo.png")` throws NullPointerException on construction. Today, the equivalent call with mask 7 succeeds and leaves a provider whose `hashCode` fails later.

@@ -3,7 +3,8 @@
  * serializer for the three-element structure. Every element is required: the descriptor marks none
  * of them optional, and the mask-taking constructor rejects a mask that lacks any bit. Decoding
  * runs through the nested serializer's deserialize into that constructor. Encoding runs through
- * write$Self, which always writes all three fields.
+ * write$Self, which always writes all three fields. Code that builds a provider itself uses the
+ * three-argument constructor, which needs no mask and rejects a null name or logo URL.
  */
 package com.norlemex.tv.catalog;
 
@@ -198,6 +199,19 @@
         return name;
     }
 
+    /**
+     * Builds a provider directly from its three values, for code that creates providers without
+     * decoding them. A null name or logoUrl is rejected at once, since hashCode and write$Self
+     * expect both to be present.
+     */
+    public StreamingProvider(int id, String name, String logoUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
+        this.id = id;
+        this.name = name;
+        this.logoUrl = logoUrl;
+    }
+
     // Construtor do serializador: os três campos são obrigatórios.
     public StreamingProvider(int seen, int id, String name, String logoUrl) {
         // 7 is bits 1, 2 and 4 together, one bit per field. For example, seen = 5 (id and logo_url
